When the article page has nothing to list, it shows the header with a blank area beneath it. A reader cannot tell whether there are no articles or whether something is broken.

Once the article list has been attached and it holds no entries, the page should show a short centred message in Chinese saying that there are no articles. The message should disappear as soon as the list has entries, and return if the list becomes empty again. It must not appear before the list is attached. The page's size in its container and the header's back action should stay as they are.

Today setGrideViewAdapter looks up the GridView with the id gv_article_list and assigns presenter.articleListAdapter to it, and that is all it does. The number of entries in that adapter is never considered. A GridView with an empty adapter draws no cells, so the reader gets a blank area. The fragment's layout comes straight from R.layout.fragment_article in onCreateView, and nothing in setGrideViewAdapter gives the grid anything to show in place of cells.

The platform already has a mechanism for this. AdapterView, which GridView extends, accepts an empty view through setEmptyView. It makes that view visible and sets itself to GONE when the adapter is empty, and it does the reverse when the adapter has entries. It repeats the check when an adapter is assigned and when the adapter reports a data change. I prefer this to checking the count myself in setGrideViewAdapter, because such a check would run only once and would go stale when the presenter later fills or clears the same adapter.

The moment at which the empty view is registered matters. AdapterView treats a missing adapter as empty, so registering the message while the page is being built would show "暂无文章" before any list has arrived, which would be a false statement while articles are probably still loading. I therefore register it in setGrideViewAdapter, directly after the adapter is assigned. Until then the message has visibility GONE, because createEmptyView sets it that way, and the page looks as it does now.

The message needs a place in the view tree. setEmptyView only toggles visibility and does not add the view to any parent. I could insert it next to the grid inside the inflated layout, but the right layout parameters would then depend on the type of the grid's parent, and that would tie this code to the details of the XML. Instead I put the inflated layout in a FrameLayout and lay the message over it with Gravity.CENTER. That works for any root element fragment_article uses. The message is then centred on the whole page, header included, and not only on the grid's area, which I find acceptable for one short line.

Wrapping the layout must not change how the page sits in its container. Inflating with container and false gives the layout's root parameters that suit that container, so I hand those same parameters to the frame and let the layout fill the frame with MATCH_PARENT in both directions. Any margins then apply once, on the frame. If container is null, inflation produces no parameters, and assigning null to layoutParams would throw, so the handover happens only when they exist. The frame becomes the fragment's root view, but findViewById searches descendants, so the lookup of gv_article_list in setGrideViewAdapter still finds the grid.

Touch handling deserves a thought as well, because the message lies above the layout. The TextView is sized with WRAP_CONTENT and has no click listener, so it covers only its own text and does not consume touches. Taps on the header's back control therefore still reach the header. I leave the text colour to the theme and set only a size of 16sp, since a fixed colour could clash with the page background.

Take an adapter with 0 entries. Under the present lines the GridView stays visible and draws no cells, so the area is blank. Under the new lines, assigning emptyView makes AdapterView check the adapter, show "暂无文章" and set the grid to GONE. With an adapter of 12 entries the same assignment leaves the message at GONE and the grid visible, which is what the reader gets now. If those 12 entries are later removed and the adapter calls notifyDataSetChanged, the message appears without another call to setGrideViewAdapter.

The fragment has to remember the message between onCreateView and setGrideViewAdapter, so I keep it in a private nullable property. A fragment instance can outlive its view, and a stale reference would hold the old view tree in memory, so onDestroyView sets the property back to null. When the view is created again, onCreateView builds a new message. A call to setGrideViewAdapter without a view already throws at getView()!!, and that stays the same, so no path reaches the grid with a view but without a message.

Callers notice nothing in the code. ArticleActivity builds the fragment with ArticleFragment() and no arguments, and the constructor does not change; neither do the signatures of the overridden methods. One limit remains: if the presenter never calls setGrideViewAdapter, for example because a load fails, the page still stays blank. Reporting a failure would need a signal from the presenter, which is a separate matter, and claiming that there are no articles would be wrong in that case.

A test should create the view with a fake presenter and pin down four states: the message is GONE before setGrideViewAdapter runs, visible with the grid GONE after an empty adapter is attached, GONE with the grid visible for a filled adapter, and switched correctly when the same adapter changes between the two and notifies. It should also compare the root view's layout parameters with those of fragment_article inflated into the same container, and create the view with a null container to confirm that nothing throws. The comment at the top describes what setGrideViewAdapter does, so it needs to mention the message as well.

@@ -2,8 +2,9 @@
  * Shows the article grid and ties it to a presenter assigned from outside. The presenter must be
  * set before onViewCreated, which registers it as the grid's click listener, sets the header title
  * and back action, then calls start. setGrideViewAdapter later attaches the presenter's
- * articleListAdapter to the same grid. mContext holds the attached context from onAttach until
- * onDetach clears it.
+ * articleListAdapter to the same grid and registers the "no articles" message as the grid's empty
+ * view, so the message replaces the grid whenever the attached adapter has no entries. mContext
+ * holds the attached context from onAttach until onDetach clears it.
  */
 package com.zenbebex.app.mvp.article
 
@@ -11,16 +12,23 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 
 import com.zenbebex.app.R
 import com.zenbebex.app.customerView.HeaderView
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// 文章列表为空时的提示
+private const val EMPTY_TEXT = "暂无文章"
+private const val EMPTY_TEXT_SIZE_SP = 16f
 
 class ArticleFragment: Fragment(), ArticleContract.View {
 
@@ -31,11 +39,20 @@
      */
     override lateinit var presenter: ArticleContract.Presenter
 
+    /**
+     * Message shown in place of an empty grid. It belongs to the current view: onCreateView builds
+     * it and onDestroyView clears it.
+     */
+    private var articleEmptyView: View? = null
+
     override fun setGrideViewAdapter() {
         // Needs the view to exist: getView() is null before onCreateView returns or after the view
         // is destroyed, and !! then throws.
         val gridView = getView()!!.findViewById<GridView>(R.id.gv_article_list)
         gridView.adapter = presenter.articleListAdapter
+        // Registered only after the adapter: a grid without an adapter counts as empty, so doing
+        // this earlier would show the message before the list has arrived.
+        gridView.emptyView = articleEmptyView
     }
 
     override fun onAttach(context: Context?) {
@@ -51,8 +68,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
-        return inflater.inflate(R.layout.fragment_article, container, false)
+        val content = inflater.inflate(R.layout.fragment_article, container, false)
 
+        // The frame takes over the params made for the container, so the page keeps its size there.
+        // They are null when there is no container.
+        val page = FrameLayout(inflater.context)
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val emptyView = createEmptyView(inflater.context)
+        page.addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        articleEmptyView = emptyView
+
+        return page
+
+    }
+
+    /**
+     * Builds the hidden message; the grid toggles its visibility once it is registered there.
+     */
+    private fun createEmptyView(context: Context): View {
+        val textView = TextView(context)
+        textView.text = EMPTY_TEXT
+        textView.textSize = EMPTY_TEXT_SIZE_SP
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        articleEmptyView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
